Each analytics event stands alone today: it carries its own details, the package and a timestamp. Nothing says which events belong to the same visit, in what order they came, or whether a "Payment Initiated" is the user's first try or a retry. That makes the log useless for following a checkout from tap to payment. Every event should show which visit it belongs to and its position there, and payment starts should also show their attempt number. Thirty minutes without events ends a visit. Existing fields and callers stay as they are.

Every event ends up in the private `log` function, which adds `package` and `time` and writes the JSON under the tag. Those two fields are the only context shared by all events. The package is the same for every event of an app, so a reader of the log can only group events by guessing from timestamps. The two payment functions both write "Payment Initiated" with a value, a type and an offer, the card one also with a saved flag. A user who tries a wallet, fails and then tries a card therefore leaves two events that do not say they are a first and a second try.

I want to solve this in `log`, because it already stamps the common fields. Adding a session argument to the public functions would push the work onto the fragments that call them, and one of those is Java code that calls `logPaymentEvent` with exactly three arguments. An explicit call to begin a session has a similar flaw: it does nothing until some screen remembers to make it. Starting a session on the first event, and again after a long enough silence, needs nothing from any caller. Thirty minutes is my choice; it should be long enough for someone to fetch a card or wait for a bank message.

The attempt number has to apply only to payment starts. Recognising them inside `log` by comparing `event_key` with "Payment Initiated" would be fragile, since `logEvent` accepts any JSON object a caller builds. I prefer a private parameter on `log` that defaults to false and is set by `logPaymentEvent` and `sendCardEvent`. They share one counter, so switching from a wallet to a card still counts as a retry.

Take a fresh process where the user taps "View All" at time 1000 and starts a payment with an option whose bank name is "Bank A" at 61000. Today the second event has the key, "Bank A", the type, the package and time 61000, with no link to the first. With the change both carry the same random `session`, the tap has `seq` 1, and the payment has `seq` 2 and `attempt` 1. A card payment at 121000 gets `seq` 3 and `attempt` 2. If the next event comes at 1921001, the gap is 1800001 milliseconds, so it opens a new session with `seq` 1; at 1921000 the gap is exactly the limit and the session continues.

The state is now mutable and shared, so `log` must be synchronized: otherwise two threads could hand out the same position. The events probably all come from the main thread, but I would rather not depend on that. I read the clock once, so the stamped `time` and the gap check agree. If the device clock moves backwards the gap is negative and the session simply continues; a large jump forwards starts a new one early, which I accept. The identifier is a random UUID held only in memory, so it says nothing about the user and ends with the process. Two checkouts opened within the time limit share a session, and the class comment should describe sessions in terms of silence, not screens.

A test should pin down that consecutive events share a session with rising positions, that only payment starts carry an attempt number, that wallet and card starts count together, and that both counters restart after more than thirty minutes. It should also check that `package` and `time` are still written. Because the clock is read directly, testing the boundary needs a way to control system time, such as a shadowed clock.

@@ -7,10 +7,22 @@
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import org.json.JSONObject
+import java.util.UUID
 
-/** Records what the user does in the checkout as analytics events (JSON, in the log). */
+/**
+ * Records what the user does in the checkout as analytics events (JSON, in the log).
+ * Events that follow each other without a long silence share a session, and are numbered in it.
+ */
 object AnalyticsHelper {
     private const val TAG = "PayUAnalytics"
+
+    /** A silence longer than this ends the session. */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    private var sessionId: String? = null
+    private var lastEventAt = 0L
+    private var eventCount = 0
+    private var paymentAttempts = 0
 
     fun captureEvent(context: Context, event: String, category: String) {
         log(context, JSONObject().put("event_key", event).put("event_value", category))
@@ -30,13 +42,13 @@
     /** A payment started with this option (and this offer, if any). */
     fun logPaymentEvent(context: Context, option: PaymentOption, offerKey: String?) {
         log(context, JSONObject().put("event_key", "Payment Initiated").put("event_value", option.bankName)
-            .put("type", option.paymentType?.name).put("offer", offerKey))
+            .put("type", option.paymentType?.name).put("offer", offerKey), isPayment = true)
     }
 
     /** A payment started with this card (and this offer, if any). */
     fun sendCardEvent(context: Context, cardOption: CardOption, offerKey: String?) {
         log(context, JSONObject().put("event_key", "Payment Initiated").put("event_value", cardOption.cardBinInfo?.cardScheme?.name)
-            .put("type", cardOption.paymentType?.name).put("saved", cardOption.shouldSaveCard).put("offer", offerKey))
+            .put("type", cardOption.paymentType?.name).put("saved", cardOption.shouldSaveCard).put("offer", offerKey), isPayment = true)
     }
 
     /** Tells the user this message (an error the api layer gave). */
@@ -44,8 +56,22 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun log(context: Context, event: JSONObject) {
-        Log.i(TAG, event.put("package", context.packageName).put("time", System.currentTimeMillis()).toString())
+    /** Writes the event with its place in the session; a payment start also gets its attempt number. */
+    @Synchronized
+    private fun log(context: Context, event: JSONObject, isPayment: Boolean = false) {
+        val now = System.currentTimeMillis()
+        if (sessionId == null || now - lastEventAt > SESSION_TIMEOUT_MS) startSession()
+        lastEventAt = now
+        event.put("package", context.packageName).put("time", now)
+            .put("session", sessionId).put("seq", ++eventCount)
+        if (isPayment) event.put("attempt", ++paymentAttempts)
+        Log.i(TAG, event.toString())
+    }
+
+    private fun startSession() {
+        sessionId = UUID.randomUUID().toString()
+        eventCount = 0
+        paymentAttempts = 0
     }
 
     /** An action on a payment type's screen (search, clear, ...). */
